The date filter on the two promotion user lists is only tested with a single range. Each test picks one month, sees ten rows fall to four, and stops. Nothing checks what happens when a second range is picked on the same screen, so a filter that can only narrow the list, or that keeps the first range, would still pass. Cover a wider range after a narrow one, and a return to the narrow one, for both an agent's view of a merchant and the merchant's own list. The comment on how the date screen is answered should also be correct.

The two date tests here have the same shape. A users list loads with ten rows, one range is picked, and the row count is awaited at four. That proves a range takes effect once. It says nothing about the second time somebody taps 选择时间, which is an ordinary thing to do with a date filter, and where state left by the first range can do harm.

The gap is easy to see by imagining wrong screens. Suppose a screen filters the rows it already holds instead of asking for the list again. January turns ten rows into four, so the present test is satisfied. A later range from 2000 to 2099 would still show four, because the other six are gone. The user would see a list that never recovers, and no test would notice.

So I want a sequence of ranges on one open screen: narrow, wide, narrow again. On the agent's view of merchant 31 the values are four rows for January 2024, ten for 2000 to 2099, then four again. On the merchant's own list the same sequence runs with February 2024 as the narrow range. The filtering screen imagined above stays at four on the second step, and the wait for ten never succeeds.

The last step matters too. A screen that appends would go from ten rows to fourteen when January returns, and one that ignores later ranges would stay at ten. Neither is four. Each wait in the sequence expects a count different from the one before it, so none can be met by the rows already on show. Picking the same range twice in a row would lack that property, which is why I do not test it: the wait would pass before anything had happened.

The wide range has to cover everyone without my knowing each user's date. A span of a hundred years does that for any plausible data, and ten is the count both lists already show when they first load with no range chosen. I therefore rely on no new fact about the data beyond its dates falling inside that century. I considered a range that matches nobody, expecting zero rows, but how these screens present an empty result is something I would have to check first, so I leave it out.

The steps of one range change are now spelled out in each test: pick the dates, then wait for the count. The merchant's own test also scrolls the list back by a large negative distance before picking. With six more range changes to write, that belongs in one helper beside the date picker. It takes the screen, the list, the two date strings and the expected count.

Scrolling to the top becomes part of that helper for every call. The existing test does it because the list has been scrolled down, and the button is probably part of what scrolls away. On a list already at its top the scroll has no distance to cover, so the agent's test does not suffer. Keeping it inside means nobody writing the next case has to remember it.

I keep the helper an instance method, although the date picker is static. It needs the waiting and row-counting calls, which in these lines are only used from instance tests, and whether they are static is a question I do not need to settle. The expected count is a parameter that is never reassigned, so the waiting lambda can capture it.

The two existing tests use the helper for their single range and keep their final scroll to a known user, so each still checks both the count and the content. The comment about narrowing ten rows to four stays with the agent's test. The one in the merchant's test loses its remark about scrolling first, since that is now the helper's business, and keeps the point about paging restarting from the first page.

The date formats stay as each screen is tested today: the year, month and day characters for the agent's view, dashes for the merchant's own list. The wide ranges follow the same split. Swapping them would be a different question, namely whether each screen accepts both forms, and mixing that in would make a failure harder to read.

One comment is wrong and sits in the middle of this. It says the date screen is answered with request code 0, but the second argument of the shadow's receiveResult is the result code; the request code is looked up from the captured intent. I correct the word and leave the value alone. Zero is also the platform's cancelled result, so a reader who goes by the present comment could easily misunderstand what the screens are being sent.

There is one assumption to check when these cases first run. The picker finds its button by the text 选择时间 each time, so a second pick needs that label to remain after a range is chosen. It probably does, but if a screen replaces it with the chosen dates, the tap has to find the button another way. The captured start should cause no trouble: each pick takes its own intent from the queue before answering, so the next pick meets a fresh one. Nothing outside the tests changes, and the introductory comment gains a clause saying that a later range takes the earlier one's place.

@@ -1,7 +1,8 @@
 /*
  * Covers the promotion screens reached from the mine tab. An agent searches its merchants and
  * opens one merchant's users; a merchant filters its users by a date range picked on
- * SelectTimeActivity; and the invite code is copied to the clipboard. Lists are checked by row
+ * SelectTimeActivity, where a later range takes the place of the one before it; and the invite
+ * code is copied to the clipboard. Lists are checked by row
  * counts and by scrolling until a known name appears, polled with waitFor because the loads do not
  * finish at once.
  */
@@ -36,12 +37,22 @@
     /** Taps 选择时间 and answers the date screen with this range, as it writes dates. */
     private static void pickDates(Activity screen, String start, String end) {
         // The date screen is not really run: its start is captured, checked to be
-        // SelectTimeActivity, and answered at once with request code 0. The strings are passed
+        // SelectTimeActivity, and answered at once with result code 0. The strings are passed
         // through as given, so the tests below send two different formats.
         tap(root(screen), "选择时间");
         Intent dates = shadowOf(screen).getNextStartedActivity();
         assertEquals(SelectTimeActivity.class.getName(), dates.getComponent().getClassName());
         shadowOf(screen).receiveResult(dates, 0, new Intent().putExtra("starttime", start).putExtra("endtime", end));
+    }
+
+    /**
+     * Scrolls back to the top of the users, picks this range and waits for the number of rows it
+     * leaves. The scroll comes first because a range can be picked from further down the list.
+     */
+    private void filterUsers(Activity screen, RecyclerView list, String start, String end, int count) {
+        list.scrollBy(0, -100000);
+        pickDates(screen, start, end);
+        waitFor(() -> rows(list) == count);
     }
 
     @Test
@@ -69,11 +80,24 @@
         MyExtendShopUsersActivity screen = open(MyExtendShopUsersActivity.class, new Intent().putExtra("shop_id", 31));
         RecyclerView list = screen.findViewById(R.id.xrv_wan);
         waitFor(() -> withText(root(screen), "推荐码: SH0031") != null && rows(list) == 10);
-        pickDates(screen, "2024年1月1日", "2024年1月31日");
         // The picked range narrows ten rows to four, so the date filter replaces the list rather
         // than appending to it.
-        waitFor(() -> rows(list) == 4);
+        filterUsers(screen, list, "2024年1月1日", "2024年1月31日", 4);
         scrollUntil(root(screen), list, "韦志明");
+    }
+
+    @Test
+    public void aMerchantsUsersComeBackForAWiderRange() {
+        login("13800138002", "abc12345");
+        MyExtendShopUsersActivity screen = open(MyExtendShopUsersActivity.class, new Intent().putExtra("shop_id", 31));
+        RecyclerView list = screen.findViewById(R.id.xrv_wan);
+        waitFor(() -> withText(root(screen), "推荐码: SH0031") != null && rows(list) == 10);
+        filterUsers(screen, list, "2024年1月1日", "2024年1月31日", 4);
+        // The wide range takes in everyone, so the first page must be full again. The count would
+        // stay at four if a new range only filtered the rows already shown.
+        filterUsers(screen, list, "2000年1月1日", "2099年12月31日", 10);
+        // The first range gives the same number of rows when it is picked again.
+        filterUsers(screen, list, "2024年1月1日", "2024年1月31日", 4);
     }
 
     @Test
@@ -82,12 +106,23 @@
         RecyclerView list = screen.findViewById(R.id.xrv_wan);
         waitFor(() -> withText(root(screen), "12") != null && rows(list) == 10);
         scrollUntil(root(screen), list, "冯海");
-        // The list is first scrolled back to its top. After the range change the count must fall
-        // to four, which holds only if paging restarts from the first page.
-        list.scrollBy(0, -100000);
-        pickDates(screen, "2024-02-01", "2024-02-29");
-        waitFor(() -> rows(list) == 4);
+        // After the range change the count must fall to four, which holds only if paging restarts
+        // from the first page.
+        filterUsers(screen, list, "2024-02-01", "2024-02-29", 4);
         scrollUntil(root(screen), list, "卢佳佳");
+    }
+
+    @Test
+    public void aMerchantsOwnUsersComeBackForAWiderRange() {
+        MyShopExtendActivity screen = fromMine("13900139003", "shop8888", "推广用户", MyShopExtendActivity.class);
+        RecyclerView list = screen.findViewById(R.id.xrv_wan);
+        waitFor(() -> withText(root(screen), "12") != null && rows(list) == 10);
+        filterUsers(screen, list, "2024-02-01", "2024-02-29", 4);
+        // The short February list must not limit what the next range can show: the wide range
+        // fills the first page as it was before any date was picked.
+        filterUsers(screen, list, "2000-01-01", "2099-12-31", 10);
+        // Going back to February replaces the full page instead of adding four rows to it.
+        filterUsers(screen, list, "2024-02-01", "2024-02-29", 4);
     }
 
     @Test
